Scrolling the payment search list does more work than it needs to. Every time a row scrolls into view, the adapter rebuilds all of that row's texts from the payment item. That means four HTML parses and repeated lookups into the shared list, even though the texts never change until the next server reply. Each refresh also replaces the adapter, which throws away the list's recycled rows.

Scrolling should only put ready-made texts into the row views. Refreshes should reuse the list's rows. The visible texts, the no-result handling and returning to the top on each new result must all stay exactly as they are.

Today getView recomputes every row from scratch. For each bind it calls paymentItems.get(mainPosition) ten times and getCustomerItemObj() repeatedly. It concatenates five strings and passes four of them through Html.fromHtml. ListView calls getView for every row that comes on screen, so a fling through a long month of payments repeats the same HTML parsing for the same items over and over. The inputs only change when mResultListener refills paymentItems, so this work belongs at parse time, not at bind time.

The other waste is in onComplete. Each non-empty result builds a new contractsAdapter and calls setAdapter. That clears the ListView's recycler, so the first screen after each refresh inflates view_search_payment rows again instead of reusing the ones already there. onResume triggers a search on every return from the save-payment screen, so this happens often. onComplete also creates a fresh Handler on the main looper for every reply, which is cheap but pointless.

My plan is to keep a second list, paymentRows, next to paymentItems. Each entry is a small holder with the five display texts, in the exact form getView hands to setText today. A new buildRow method produces one entry from a parsed paymentItem, and getView just copies the texts into the ViewHolder. The adapter's count still comes from paymentItems, and the click handler still indexes paymentItems. So the two lists must always have the same length.

I considered caching the texts on the paymentItem model itself. But that class lives elsewhere and is passed to the save-payment screen as an extra, so adding Spanned fields there would touch its serialized form. I also considered replacing Html.fromHtml with hand-built spans. That would change rendering: fromHtml also interprets entities and collapses whitespace inside the server's values. Parsing once with the same call keeps the output byte-for-byte identical and removes it from the scroll path.

To keep the lists in step, the parse loop builds the row before either list grows. Only then does it add the item and the row. If anything inside buildRow threw, the generic catch would end the loop with both lists still the same length. A failure partway through the array keeps the earlier items, as before, and now keeps their rows as well. Both lists are cleared together where paymentItems.clear() stands today.

The precedence quirks have to survive the move. In the name line, concatenation binds tighter than the conditional, so a null customer gives "" and otherwise the line reads "name - mobile". The address line wraps the conditional in parentheses inside the fromHtml argument, so a null customer yields just the bold "Address: " label. buildRow repeats both expressions exactly, using a local customer variable instead of re-fetching. The explanatory comments move with them, since the getView versions would no longer sit next to the code they describe.

Take an item with amount "500", due date "2024-05-31" and no Customer object. Today each bind sets the name to "" and the amount to the parsed "<b>Amount: </b>500 (2024-05-31)", which shows "Amount: 500 (2024-05-31)" with the label bold. The address shows only "Address: ". Under the new code buildRow produces exactly those values once, and every later bind of that position reuses them.

Now a customer with name "Ravi", mobile "98", area "North" and address "12 Main". The name line is "Ravi - 98" and the address line "Address: North, 12 Main" in both versions. A customer whose name is null still shows "null - 98", because the concatenation is unchanged.

For the adapter, onComplete keeps one contractsAdapter in a field. The first result creates it and calls setAdapter. Later results call notifyDataSetChanged instead. setAdapter used to put each new result back at the first row, so after notifying I call lv_contracts.setSelection(0) in the non-empty branch. That way the user still lands on the top of the fresh list.

I notify even when the result is empty and the list is hidden. Otherwise the adapter's count would silently drop to zero without the ListView being told. Today that mismatch can already happen, because an empty result clears paymentItems while the old adapter stays attached. On the very first result an empty adapter gets attached to a list that is GONE, which shows nothing different.

The handler becomes a final field created with the activity, still bound to Looper.getMainLooper(). All view and list changes still run on the main thread in the same order as before. The dialog dismissal, the no-result text and the visibility switching are untouched.

Some comments need to change. The field comment on paymentItems and the adapter's class comment both say getView reads paymentItems directly, which stops being true. They will say the count and clicks use paymentItems, while getView reads the matching paymentRows entry. The onComplete comment about a new adapter per result is replaced by one describing the shared adapter. The comment on clearing before parsing stays accurate, because both lists are cleared there.

Nothing public changes shape. contractsAdapter keeps its name, its public constructor taking an Activity and its getItem/getItemId behaviour. The activity is still started the same way from the base activity. The search URL, the date handling and the JSON keys are not touched, so nothing the server sees differs.

A test should pin the row texts for both a null and a populated customer against the strings the old getView produced. It should check that paymentItems and paymentRows always have equal sizes after a full parse, a partial parse that throws midway, and an empty reply. It should also check that a second, shorter result does not leave getView reading past the end, and that tapping a row still opens the save-payment screen with the matching item.

@@ -81,10 +81,25 @@
     private String sServerFromDate = "", sServerToDate = "";
 
     /**
-     * Cleared and refilled by each server result. The adapter and the click handler index it
-     * directly, so the rows and this list must stay in step.
+     * Cleared and refilled by each server result. The click handler and the adapter's count index
+     * it directly, so the rows and this list must stay in step.
      */
     private ArrayList<paymentItem> paymentItems = new ArrayList<>();
+    /**
+     * The display texts of each row, built once per result in the same order as paymentItems.
+     * getView only copies these into the row's views, so scrolling does no string building or
+     * HTML parsing.
+     */
+    private ArrayList<paymentRow> paymentRows = new ArrayList<>();
+    /**
+     * Kept across results so a refresh updates the existing adapter instead of replacing it, which
+     * would also drop the ListView's recycled rows.
+     */
+    private contractsAdapter mAdapter;
+    /**
+     * Every server result is posted through this one handler on the main looper.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,9 +307,8 @@
 
         @Override
         public void onComplete(final String result) {
-            // All view and list changes are posted to the main looper.
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.post(new Runnable() {
+            // All view and list changes are posted to the main looper through the shared handler.
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // The dialog is nulled after dismissal so a later result does not dismiss it
@@ -309,6 +323,7 @@
                     // leaves it empty and shows the no-result text. A failure partway through the
                     // array keeps the items parsed before the bad element.
                     paymentItems.clear();
+                    paymentRows.clear();
 
                     try {
                         // The reply must be a top-level JSON array. An object or plain text throws
@@ -372,7 +387,11 @@
                             }
 
                             item.setCustomerItemObj(customerItem);
+                            // The row texts are built before either list grows, so a failure here
+                            // leaves both lists the same length.
+                            paymentRow row = buildRow(item);
                             paymentItems.add(item);
+                            paymentRows.add(row);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -380,13 +399,20 @@
                         e.printStackTrace();
                     }
 
-                    // A new adapter is set for each result, and it reads paymentItems directly
-                    // when the list asks for rows.
+                    // One adapter serves every result. It is told about the new contents even
+                    // when the list is hidden, so its count never disagrees with paymentItems.
+                    if (mAdapter == null) {
+                        mAdapter = new contractsAdapter(mContext);
+                        lv_contracts.setAdapter(mAdapter);
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     if (paymentItems.size() > 0) {
                         txt_no_result_found.setVisibility(View.GONE);
                         lv_contracts.setVisibility(View.VISIBLE);
-                        contractsAdapter mAdapter = new contractsAdapter(mContext);
-                        lv_contracts.setAdapter(mAdapter);
+                        // setAdapter used to bring each new result back to the first row; keep
+                        // that now that the adapter is only notified.
+                        lv_contracts.setSelection(0);
                     } else {
                         // Covers an empty array, a parse failure and a reply with no elements
                         // alike.
@@ -403,8 +429,37 @@
 
 
     /**
-     * An inner class, so getCount and getView read the activity's paymentItems list rather than a
-     * copy held by the adapter.
+     * Builds the five texts of one row from a parsed item. String concatenation binds tighter than
+     * ?:, so the whole "name - mobile" string is the else branch, and a null customer gives an
+     * empty name line. The address line uses the same precedence: a null customer shows just the
+     * bold "Address: " label; otherwise the row shows "area, address". Html.fromHtml renders only
+     * the labels in bold, so for an amount of 500 the row reads "Amount: 500 (<due date>)".
+     */
+    private paymentRow buildRow(paymentItem item) {
+        customerItem customer = item.getCustomerItemObj();
+        paymentRow row = new paymentRow();
+        row.name = customer == null ? "" : customer.getName()
+                + " - " + customer.getMobile();
+        row.amount = Html.fromHtml("<b>Amount: </b>" + item.getAmount() +
+                " (" + item.getDueDate() + ")");
+        row.area = Html.fromHtml("<b>Address: </b>" + (customer == null ? "" : customer.getArea()
+                + ", " + customer.getAddress()));
+        row.vehicleNo = Html.fromHtml("<b>Vehicle No. : </b>" + item.getVehicleNo());
+        row.vehicle = Html.fromHtml("<b>Vehicle : </b>" + item.getVehicle());
+        return row;
+    }
+
+    /**
+     * The display texts of one row, in the form getView sets them.
+     */
+    private static class paymentRow {
+        String name;
+        CharSequence amount, area, vehicleNo, vehicle;
+    }
+
+    /**
+     * An inner class, so getCount reads the activity's paymentItems list and getView reads the
+     * matching paymentRows entry rather than copies held by the adapter.
      */
     public class contractsAdapter extends BaseAdapter {
 
@@ -450,20 +505,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // String concatenation binds tighter than ?:, so the whole "name - mobile" string is
-            // the else branch, and a null customer gives an empty name line.
-            holder.txt_name.setText(paymentItems.get(mainPosition).getCustomerItemObj() == null ? "" : paymentItems.get(mainPosition).getCustomerItemObj().getName()
-                    + " - " + paymentItems.get(mainPosition).getCustomerItemObj().getMobile());
-            // Html.fromHtml renders only the label in bold. For an amount of 500 the row reads
-            // "Amount: 500 (<due date>)".
-            holder.txt_amount.setText(Html.fromHtml("<b>Amount: </b>" + paymentItems.get(mainPosition).getAmount() +
-                    " (" + paymentItems.get(mainPosition).getDueDate() + ")"));
-            // This uses the same precedence as the name line. A null customer shows just the bold
-            // "Address: " label; otherwise the row shows "area, address".
-            holder.txt_area.setText(Html.fromHtml("<b>Address: </b>" + (paymentItems.get(mainPosition).getCustomerItemObj() == null ? "" : paymentItems.get(mainPosition).getCustomerItemObj().getArea()
-                    + ", " + paymentItems.get(mainPosition).getCustomerItemObj().getAddress())));
-            holder.txt_vehicle_no.setText(Html.fromHtml("<b>Vehicle No. : </b>" + paymentItems.get(mainPosition).getVehicleNo()));
-            holder.txt_vehicle.setText(Html.fromHtml("<b>Vehicle : </b>" + paymentItems.get(mainPosition).getVehicle()));
+            // The texts were built once when the result was parsed; binding only assigns them.
+            paymentRow row = paymentRows.get(mainPosition);
+            holder.txt_name.setText(row.name);
+            holder.txt_amount.setText(row.amount);
+            holder.txt_area.setText(row.area);
+            holder.txt_vehicle_no.setText(row.vehicleNo);
+            holder.txt_vehicle.setText(row.vehicle);
 
             return convertView;
         }
